A configuration's attributes can only be chosen when it is constructed. After that, the only way to change whether it is mandatory, user-configurable or forces a full crawl is to alter the live set that getAttributes hands out. That route works even while the configuration is attached to an item, and two of the flags are stored inverted, so it is easy to get backwards. We want a supported way to change each of these properties, or the whole attribute set, refused with ModificationNotAllowedException while attached. Existing constructors, queries and getAttributes must behave as they do now.

The attributes of a configuration answer three questions: is it mandatory, does a change of its value force a full crawl, and may a user modify it. The class has a query for each one, and every query reads the same EnumSet. What it lacks is any counterpart for writing. The constructor clones the set it is given, and from then on no method here is meant for changing it.

There is an unofficial way, and the comment in the constructor already admits it: getAttributes returns the internal set itself, so adding to or removing from that set alters the configuration and its checksum. Code that needs to make a configuration mandatory after construction has to write something like getAttributes().add(MANDATORY), which looks like a change to a returned copy but is in fact a change to the object.

The first trouble with that route is that it skips the attachment check. ensureStatus throws ModificationNotAllowedException whenever a parent is set, but a call on an EnumSet knows nothing about parents. Take a configuration built with an empty attribute set and attached to an item. Today getAttributes().add(MANDATORY) succeeds, and isMandatory turns from false to true while the item still holds it. The checksum input grows by one attribute as well, because the checksum method walks getAttributes.

The second trouble is polarity. isFullCrawlingEnforced returns the negation of contains(NO_FORCE), and isUserConfigurable returns the negation of contains(READONLY), whereas isMandatory is a plain contains. So to enforce full crawling one removes an attribute, and to make a configuration mandatory one adds one. A caller working on the raw set has to remember which is which, and a mistake compiles and runs without complaint.

I therefore want three setters that mirror the three queries and take the same boolean the query returns. The inversion then lives next to the query that already has it. With a configuration built from a set holding only NO_FORCE, isFullCrawlingEnforced gives false now. Calling setFullCrawlingEnforced(true) removes NO_FORCE, so the query gives true and the set is empty. Calling it with false puts NO_FORCE back and the query gives false again.

I also want a setter for the whole set, because code that copies the attributes of one configuration onto another should not have to go through three separate properties. It also covers any attribute that has no property of its own, should the enum contain one. It takes an EnumSet, the same type the constructor accepts, and copies it for the same reason: later changes to the caller's set should not reach the configuration.

That setter has one trap. Since getAttributes returns the live set, a caller may well write setAttributes(config.getAttributes()) on the same object, perhaps after adding something to it. If I cleared the internal set first and then added everything from the argument, the argument would already be empty and every attribute would be lost. So I clone the argument before clearing. With MANDATORY and READONLY present, the round trip then leaves both in place. A null argument fails at the clone, before anything has been cleared, so the configuration keeps what it had.

All four setters call ensureStatus before they touch anything, so a refused call leaves the attributes as they were. I considered letting a call through while attached when it would not change anything, for example setMandatory(true) on something already mandatory. I decide against it: ensureStatus looks only at the parent, and a rule that depends on the current value would make the same line of code fail or succeed according to earlier state. Refusing always is easier to document and to test.

The more obvious alternative is to close the leak by having getAttributes return a clone. That would stop changes behind the attachment check altogether, but it would silently turn any existing getAttributes().add(...) into a no-op. I can't rule out callers that depend on it, and a silent loss is worse than a visible bypass. An unmodifiable wrapper is not available either, since the declared return type is EnumSet and the standard wrappers return Set. So getAttributes stays exactly as it is, and its documentation points to the setters instead.

Another option is to replace the field with a new set in the whole-set setter, which would avoid the clear-and-refill step. I prefer to keep the field final and change its contents. Anyone holding a set obtained earlier from getAttributes then continues to see the current attributes, which matches what that method gives today. It also means there is only ever one set per configuration to reason about.

The checksum needs no code change. The shared method reads the attributes through getAttributes each time it is called, in ordinal order, so the next computation picks up a changed attribute, and the order in which setters were called does not matter. BooleanConfiguration and LongConfiguration both feed their checksum through this method before adding their own value, so a changed attribute reaches their checksums too. A consequence worth knowing is that a configuration whose attributes change will no longer match the checksum it had before; that is already so for changes made through the live set, and the new documentation says so for the setters.

On compatibility, the additions are public methods on an abstract class and one private helper. The existing subclasses inherit them without having to implement anything. I keep the setters off the Configuration interface, because another implementation of it may exist and would stop compiling. Code that only has a Configuration reference therefore does not gain the setters; whether any such code needs them is something to check before widening the interface. Moving the guard and the add-or-remove choice into a private helper keeps the three property setters to one line each, so they cannot differ in when they check.

A test should pin down each property in both directions on a detached configuration, checking the query and the content of getAttributes, since the inverted pair is where a mistake is most likely. It should attach a configuration to an item, call each of the four setters, and expect ModificationNotAllowedException with the attributes unchanged; then detach it by setting the parent to null and see the same calls succeed. For the whole-set setter it should cover the empty set, the self-assignment case and a later change to the caller's set.

I would add one checksum case as well: set a flag, confirm the checksum no longer compares equal to the earlier one, set it back and confirm that it does. That ties the setters to what the checksum is for, detecting modification. A last check that getAttributes().add(...) still takes effect on the configuration would record that the old route is kept deliberately.

@@ -40,7 +40,9 @@
     private final Configuration.Type type;
 
     /**
-     * Variable to store Configuration attributes
+     * Variable to store Configuration attributes. The contents may change after construction,
+     * through setAttributes and the setters of the single properties, but the set instance stays
+     * the same, so a set obtained from getAttributes always shows the current attributes.
      */
     private final EnumSet<Configuration.Attribute> attrs;
 
@@ -56,7 +58,8 @@
 	this.type = type;
 	// The caller's set is cloned, so the caller's later changes do not reach this object.
 	// getAttributes returns this internal copy itself, though, so changes made through it do alter
-	// the attributes and the checksum.
+	// the attributes and the checksum. Such changes also bypass ensureStatus; setAttributes and
+	// the setters of the single properties do not.
 	this.attrs = attributes.clone();
     }
 
@@ -92,7 +95,9 @@
     }
     
     /**
-     * This throws ModificationNotAllowedException whenever a parent is set.
+     * This throws ModificationNotAllowedException whenever a parent is set. The attribute setters
+     * call it before they change anything, so a refused call leaves the attributes as they were.
+     * To change an attached configuration, set its parent to null first.
      */
     protected void ensureStatus() {
 	if(parent != null) {
@@ -102,10 +107,50 @@
     /**
      * Get the a Set of all the attributes associated with this configuration
      * 
+     * This is the internal set, not a copy. Changes made to it take effect even while this
+     * configuration is attached to an item, so prefer setAttributes or the setters of the single
+     * properties for modification.
+     * 
      * @return Set of attributes associated with this configurations
      */
     public EnumSet<Configuration.Attribute> getAttributes() {
 	return attrs;
+    }
+
+    /**
+     * Replace all the attributes associated with this configuration
+     * 
+     * The given set is copied, so later changes to it do not reach this configuration. With an
+     * empty set the configuration is not mandatory, is user-configurable and enforces full
+     * crawling. The checksum follows the new attributes.
+     * 
+     * @param attributes new Configuration attributes
+     * @throws ModificationNotAllowedException if this configuration is attached to an item
+     */
+    public void setAttributes(EnumSet<Configuration.Attribute> attributes) {
+	ensureStatus();
+	// Copy before clearing: the argument may be the set returned by getAttributes, and clearing
+	// that one first would lose every attribute.
+	EnumSet<Configuration.Attribute> replacement = attributes.clone();
+	attrs.clear();
+	attrs.addAll(replacement);
+    }
+
+    /**
+     * Add or remove a single attribute, if this configuration is not attached to an item
+     * 
+     * @param attribute attribute to add or remove
+     * @param present true to add the attribute, false to remove it
+     */
+    private void setAttribute(Configuration.Attribute attribute, boolean present) {
+	// The status is checked even if the attribute already is as requested, so that the outcome
+	// depends only on the attachment and not on the current attributes.
+	ensureStatus();
+	if (present) {
+	    attrs.add(attribute);
+	} else {
+	    attrs.remove(attribute);
+	}
     }
 
     /**
@@ -189,6 +234,19 @@
      */
     public boolean isMandatory() {
 	return attrs.contains(Configuration.Attribute.MANDATORY);
+    }
+
+    /**
+     * Set whether this configuration is mandatory
+     * 
+     * The attributes are part of the checksum, so changing this property changes the checksum
+     * input as well.
+     * 
+     * @param mandatory true to make this configuration mandatory
+     * @throws ModificationNotAllowedException if this configuration is attached to an item
+     */
+    public void setMandatory(boolean mandatory) {
+	setAttribute(Configuration.Attribute.MANDATORY, mandatory);
     }
 
     /**
@@ -204,6 +262,21 @@
     }
 
     /**
+     * Set whether full crawling is enforced when this configuration's value is
+     * changed
+     * 
+     * The attributes are part of the checksum, so changing this property changes the checksum
+     * input as well.
+     * 
+     * @param enforced true to enforce the full crawling
+     * @throws ModificationNotAllowedException if this configuration is attached to an item
+     */
+    public void setFullCrawlingEnforced(boolean enforced) {
+	// Inverted like the getter: enforcing means that NO_FORCE is absent.
+	setAttribute(Configuration.Attribute.NO_FORCE, !enforced);
+    }
+
+    /**
      * Return true if the value of this configuaration can be modified by user
      * 
      * @return true if user can modify the value of this configuration
@@ -211,6 +284,20 @@
     public boolean isUserConfigurable() {
 	// The configuration is user-configurable unless READONLY is present.
 	return !attrs.contains(Configuration.Attribute.READONLY);
+    }
+
+    /**
+     * Set whether the value of this configuration can be modified by user
+     * 
+     * The attributes are part of the checksum, so changing this property changes the checksum
+     * input as well.
+     * 
+     * @param configurable true if user can modify the value of this configuration
+     * @throws ModificationNotAllowedException if this configuration is attached to an item
+     */
+    public void setUserConfigurable(boolean configurable) {
+	// Inverted like the getter: user-configurable means that READONLY is absent.
+	setAttribute(Configuration.Attribute.READONLY, !configurable);
     }
 
     /**
@@ -239,7 +326,8 @@
     
     protected void updateChecksumWithFundamentalValues(Checksum checksum) {
 	// The order is type name, name, then attributes in EnumSet (ordinal) order, so equal attribute
-	// sets always feed the same sequence.
+	// sets always feed the same sequence, whatever the order in which the attributes were set.
+	// The attributes are read on every call, so changes made after construction are included.
 	checksum.update(getType().name());
 	checksum.update(getName());
 	for(Attribute attr : getAttributes()) {
